Choosing a new gender or level in the player list's filter dialog while an earlier request is still running can leave the wrong players on screen. The late answer is still shown although it belongs to the old filters, and the refresh for the new choice may not start at all. After a filter choice, the list should only ever show players matching that choice.

The dialog listener stores the chosen gender and rank and then calls autoRefresh on the refresh layout, ignoring what it returns. Separately, the callback in loadPlayerData trusts every answer: onSuccess passes the rows to setData and onFailure calls error, and neither asks whether the filters have moved on since the request was sent. Two faults follow. An answer for the old filters can land on top of the new choice, and autoRefresh in this library starts nothing and returns false when the layout is already refreshing or loading, so the choice is stored without being fetched.

Take a load-more request sent with gender 2 and level -1, and a user who picks gender 1 and level 3 before it returns. Today autoRefresh declines because the layout is loading, the 20 old rows go to setData, and noData(20) is called as if nothing had changed. Any later paging then sends the new filters from a list built with the old ones. With a counter at 4 when the load starts, the choice raises it to 5 and the direct refresh raises it to 6. The load comes back holding 4, so its rows are dropped, and the refresh holding 6 supplies the list.

I prefer a counter to comparing each request's gender and level with the current fields. Someone who switches away and back, or confirms the same filters again, would make an old load look valid, and its rows could be appended after a fresh first page. Only refreshes and filter choices raise the counter; a load merely remembers it, so ordinary paging still matches. The listener has to raise it itself because onRefresh may fire a little after autoRefresh is called, and an old answer arriving in that gap must not be accepted.

Dropping an answer must not leave a spinner running. An outdated load still finishes the load-more spinner, since nothing else will. An outdated refresh leaves the refresh spinner alone, because that now belongs to the newer refresh, which finishes it when it completes. I also turn load-more off at the moment of the choice, so nobody can page from the old rows while the new first page is on its way; a full page turns it back on through noData. If the new refresh fails, load-more stays off until a later refresh returns a full page.

Tests should hold back a load answer, change the filter, and check that exactly one refresh goes out with the new values and that the late rows never appear, whichever answer arrives first. The same check is worth making for a late failure, which must not reach error, and for an old refresh overtaken by a new one. The counter is a plain Int, which relies on callbacks arriving on the main thread; they probably do, given that they touch views directly. The Boolean result of autoRefresh should be confirmed against the library version in use.

@@ -60,6 +60,12 @@
     private var levelId = -1L
     private var rankListData: List<PlayConfigSkill.RankListBean>? = null
 
+    /**
+     * Goes up with every refresh and every filter choice. A response is used only if this still has
+     * the value it had when the request was sent.
+     */
+    private var refreshVersion = 0
+
     private lateinit var emptyView: EmptyView
 
     override fun getLayoutId() = R.layout.play_activity_game_search_list
@@ -171,10 +177,16 @@
         gameId: Long,
         levelId: Long,
     ) {
+        // A refresh outdates every request sent before it; a load belongs to the current list.
+        if (type == _typeRefresh) refreshVersion++
+        val version = refreshVersion
+
         execute(PlayCore.get()
             .recommendGameList(firstRecommendId, lastRecommendId, gender, gameId, levelId),
             object : CoreCallback<List<PlayRecommendGame>>() {
                 override fun onSuccess(data: List<PlayRecommendGame>?) {
+                    if (dropOutdated(type, version)) return
+
                     // For null or empty data, a refresh clears the list and shows the no-data
                     // view, while a load only stops its spinner. In both cases noData(0) turns
                     // load-more off.
@@ -190,10 +202,20 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (dropOutdated(type, version)) return
+
                     // A failure leaves the load-more setting as it was.
                     error(type)
                 }
             })
+    }
+
+    private fun dropOutdated(type: String, version: Int): Boolean {
+        if (version == refreshVersion) return false
+        // An outdated load still ends its own spinner. The refresh spinner is left to the newer
+        // refresh.
+        if (type == _typeLoad) binding.srl.finishLoadMore()
+        return true
     }
 
 
@@ -252,9 +274,14 @@
                 .setListener { gender, game, rank ->
                     genderSelected = gender
                     levelId = rank
+                    // Requests still running belong to the old filters, and the old rows must not
+                    // be paged any further.
+                    refreshVersion++
+                    binding.srl.setEnableLoadMore(false)
                     // autoRefresh fires onRefresh, which calls refreshData with the new filters
-                    // and replaces the list.
-                    binding.srl.autoRefresh()
+                    // and replaces the list. It returns false while the layout is busy, so the
+                    // refresh is then started directly.
+                    if (!binding.srl.autoRefresh()) refreshData()
                 }.setDefaultParam(genderSelected, gameId, levelId)
                 .setBackgroundColorInt(ColorUtils.getColor(R.color.transparent))
                 .show(supportFragmentManager, 0)
